A comment can only carry its own counters. When a screen shows a comment together with the first few replies under it and then passes it to another component, the replies are lost, because nothing in the parcelled record holds them. Comments should be able to carry a list of reply previews that survives parcelling, with null still meaning "none attached". Code should be able to read those previews, replace them, attach a newly posted reply that is also counted, and tell whether the reply count covers more replies than the previews hold.

Today the record holds sixteen values, among them `reply_count`, and the two nested `User` objects `user` and `to_user`. `writeToParcel` writes them in a fixed order and the protected `Parcel` constructor reads them back in that order, ending with `status` as an int. Nothing in the class can hold the replies themselves. `reply_count` says how many replies exist, but a comment list that shows a few replies under each comment has nowhere to keep them. As soon as the comment is parcelled, for example into another screen, only the count survives.

The existing comments already tell me how to extend the format. The comment before the last read says any new field must be appended at the same position on both sides, and the class header says the object moves between components only as a Parcelable. So I add a `replies` field of type `List<AtricleComment>`. `writeToParcel` writes it right after `status`, and the `Parcel` constructor reads it right after `status`. The parcel is a transport between components here, not saved data, so a value can be appended at the end on both sides. The header now has to say 17 values rather than 16 and mention the list. The comment that calls `status` the last read becomes false, so I reword it as well.

For the list I use `dest.writeTypedList(this.replies)` and `in.createTypedArrayList(CREATOR)` rather than `writeParcelable` per element or `writeList`. The `User` fields go through `writeParcelable`, which also writes the class name each time. That makes sense for a single nested object whose type is looked up through `User.class.getClassLoader()`. For a list of the class's own type it is wasteful, and `writeList`/`readList` would need a class loader and an untyped list. `writeTypedList` writes a count and then each element through its own `writeToParcel`. `createTypedArrayList` rebuilds the list through the given creator. Using the class's own `CREATOR` keeps everything typed with no loader involved. By the time the constructor runs, `CREATOR` is initialised, because unparcelling goes through `CREATOR.createFromParcel`.

Null needs care. Today an absent `to_user` round-trips as null because `writeParcelable` writes a null marker. `writeTypedList` does the same kind of thing for a null list: it writes -1, and `createTypedArrayList` returns null when it reads -1. So a comment with no previews attached still round-trips with `replies` null, and an empty list round-trips as an empty `ArrayList`. The field stays null by default. Other code probably fills these fields reflectively from server data, so a missing `replies` simply stays null.

Next I need a way to read the previews. There is no accessor for any field today, but these previews are the reason for the change, so I add `getReplies()`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view. Callers never need a null check, and they cannot slip an element into the list without the count being considered. `setReplies` stores a defensive copy and accepts null to clear. It leaves `reply_count` alone, because the server count can cover far more replies than the previews carried here. Recounting from the preview list would be wrong.

`addReply` is for the case where the user posts a reply locally. It ignores null, creates the list on first use, appends, and increments `reply_count`, so the count and the previews stay in step. `hasMoreReplies` compares `reply_count` with the preview size, treating a null list as size 0. That is the check a list needs to decide whether to offer loading the rest. The comparison is strictly greater-than, so equal numbers mean nothing more to load.

Two examples. First, a comment with `reply_count` 5 and two reply objects attached with `setReplies`. Today there is nowhere to put the two replies, and after parcelling only `reply_count` 5 arrives. With the new fields, the parcel carries the sixteen values, then a count of 2 followed by both replies. The rebuilt comment's `getReplies()` has size 2, and `hasMoreReplies()` is true because 5 > 2. Second, a comment with `reply_count` 0 and no list. It parcels to the old sixteen values plus -1. It reads back with `replies` null, `getReplies()` is empty, and `hasMoreReplies()` is false because 0 > 0 fails. Calling `addReply` on it gives a list of one and `reply_count` 1, and `hasMoreReplies()` is still false.

Nested replies parcel recursively, since each element's own `writeToParcel` writes its `to_user`, `user` and its own `replies`. That is fine for preview depth. A comment placed in its own reply list, directly or indirectly, would recurse without end. `setReplies` copies the list, but it does not guard against that, and a caller building previews should not create such a cycle. I leave `describeContents` at 0 because the list adds no file descriptors.

The new methods need `java.util.ArrayList`, `Collections` and `List`, so I add those imports below the Android ones. I use `//` comments above the methods, matching the comments already in this class, and the diamond form for the new lists. Field names stay in the existing lower_case style for the data field, while the methods use ordinary camelCase names.

A test should parcel a comment with two replies and `reply_count` 5, reset the data position, create it from the parcel, and check the reply count, the preview size and the content of each preview. It should confirm that a null list comes back null and an empty list comes back empty. It should check that `getReplies()` throws on modification, that `addReply(null)` changes nothing, and that `addReply` increments `reply_count`. It should also check that the values before the list, ending with `status`, still come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Comment record for an article, with private fields, counters and two nested User objects, user
- * and to_user. The only way it moves between components here is as a Parcelable. writeToParcel
- * emits 16 values and the Parcel constructor reads them back in the same order. Each User is
- * written with writeParcelable, so its class name travels with it.
+ * and to_user, plus an optional list of reply previews. The only way it moves between components
+ * here is as a Parcelable. writeToParcel emits 17 values and the Parcel constructor reads them
+ * back in the same order. Each User is written with writeParcelable, so its class name travels
+ * with it; the reply previews are written as a typed list of AtricleComment after status.
  */
 package com.zenvavex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AtricleComment implements Parcelable {
     private int reply_count;
@@ -26,8 +31,43 @@
     private int praise_count;
     private int status;
     private String to_uid;
+    // Reply previews shown under this comment; null when none were attached.
+    private List<AtricleComment> replies;
 
     public AtricleComment() {
+    }
+
+    // Returns the reply previews, never null. The list cannot be modified; use addReply or
+    // setReplies to change it.
+    public List<AtricleComment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    // Replaces the reply previews with a copy of the given list, or clears them for null.
+    // reply_count is left as it is, because it may cover more replies than the previews hold.
+    public void setReplies(List<AtricleComment> replies) {
+        this.replies = replies == null ? null : new ArrayList<>(replies);
+    }
+
+    // Attaches a newly posted reply to the previews and counts it in reply_count.
+    public void addReply(AtricleComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_count++;
+    }
+
+    // Tells whether reply_count covers more replies than the previews carried here, so the
+    // rest has to be loaded separately.
+    public boolean hasMoreReplies() {
+        return reply_count > (replies == null ? 0 : replies.size());
     }
 
     @Override
@@ -55,6 +95,8 @@
         dest.writeString(this.id);
         dest.writeParcelable(this.user, 0);
         dest.writeInt(this.status);
+        // writeTypedList writes -1 for a null list, so absent previews round-trip as null.
+        dest.writeTypedList(this.replies);
     }
 
     protected AtricleComment(Parcel in) {
@@ -75,9 +117,11 @@
         this.praise_count = in.readInt();
         this.id = in.readString();
         this.user = in.readParcelable(User.class.getClassLoader());
-        // The last read must match the last write, status as an int. Any new field must be
-        // appended at the same position on both sides.
+        // status is read as an int, followed by the reply previews, in the order they were
+        // written. The last read must match the last write. Any new field must be appended at
+        // the same position on both sides.
         this.status = in.readInt();
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<AtricleComment> CREATOR = new AtricleCommentCreator();
